Long text gets cut off in both dialogs. In `ZMAlertDialog`, a body text taller than the dialog is clipped and cannot be scrolled. Any option list below it is squeezed to whatever height is left, possibly none, so the user can neither read the message nor choose. In `ZMFullScreenDialog`, a title that wraps past the fixed top bar height is clipped as well.

The alert text and its options should scroll together as one area. The top bar should stay at least 56dp high but grow to fit its title, with the content starting below it.

In `ZMAlertDialog`, the content slot is a plain `Column` that holds the `Text` first and then a `LazyColumn` with the options. Only the `LazyColumn` can scroll. A `Column` measures its children without weight in order, so the `Text` may claim all the height the dialog offers and the list gets the remainder. Once the text is taller than the slot, its end is unreachable, and the list has no height at all.

In `ZMFullScreenDialog`, the cause is similar but simpler. The top bar `Row` has `height(56.dp)`, which is an upper limit as well as a lower one. The title `Text` has `weight(1f)` and no line limit, so a long title wraps inside the width it is given. When its lines need more than 56dp, they do not fit in the bar. A large system font size makes this more likely, because text scales with that setting while a dp height does not.

Here is an example for the alert dialog. Suppose the slot can be at most 400dp high, the font scale is 1, and the text wraps to 30 lines. With `lineHeight = 20.sp`, the text needs 600dp. Today the `Text` is held to 400dp, the last 200dp are lost, and the `LazyColumn` is measured with 0dp, so no option can be tapped. If the text is instead one item of the `LazyColumn`, the list fills the 400dp and the user scrolls through all 600dp of text and on to the options. A text of 5 lines needs 100dp, and it still sits directly above the first option, as it does now.

The obvious smaller fix is a `verticalScroll` modifier on the `Column`, but it does not work with these children. A `LazyColumn` inside a parent that scrolls the same way is measured with unbounded height, and Compose throws an exception for that. Limiting the text height and scrolling the text separately would avoid the crash, but it would give two scrolling areas in a small dialog and need an arbitrary limit. Making the `LazyColumn` the only container, with the text in an `item` before `itemsIndexed`, needs no new dependency and treats the content as one thing.

This has a visible consequence even for short texts: when the option list itself is long, the body text scrolls away with the options instead of staying fixed above them. I accept that, because a fixed text is exactly what takes space from the list. The row logic must not change. The `index` passed by `itemsIndexed` counts only the entries of `items`, so the extra text item does not shift `selectedIndex`, the divider condition or the value given to `onListItemClicked`. With 3 options, the last one is still index 2 and still has no divider.

The combinations of null arguments also keep working. With a text and `items = null`, the `LazyColumn` holds only the text, which now scrolls when it is too tall. With a text and an empty list the result is the same, so the comment about a text above an empty `LazyColumn` has to be corrected. With `text = null`, only the option rows are emitted.

For the top bar, `heightIn(min = 56.dp)` keeps the lower limit and drops the upper one. If a title measures 84dp, the bar is 56dp high today and 28dp of the title do not fit; afterwards the bar is 84dp high, and its background covers the whole title. A title that needs only 30dp still gets a 56dp bar, provided the confirm button is not taller than that, which is probably the case. An ellipsis would preserve the fixed height, but it would still hide part of the title. The content `Box` comes after the bar and uses `fillMaxSize`, so it takes the remaining height. Its comment should no longer promise a 56dp bar, and the `height` import goes away with its only use.

A Compose UI test should show an alert dialog with a very long text and three options, scroll to the last option, click it and expect `onListItemClicked` to receive 2. A second test should show a long text without options and scroll to its end. For the full-screen dialog, a test should check that a short title leaves the content starting at 56dp, and that a title of several lines moves it down.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -115,36 +114,37 @@
         null
     }
     // Non-null only when hasContent holds. For example, text = null with an empty list gives no
-    // content slot, while text with an empty list gives the text above an empty LazyColumn.
+    // content slot, while text with an empty list gives a LazyColumn that holds only the text.
     val textContent: (@Composable () -> Unit)? = if (hasContent) {
         {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // The text scrolls together with the rows, so a long text cannot squeeze them out.
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 if (text != null) {
-                    Text(
-                        text = text,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 20.sp
-                    )
+                    item {
+                        Text(
+                            text = text,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Start,
+                            lineHeight = 20.sp
+                        )
+                    }
                 }
                 if (items != null) {
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                        // The divider goes under every row except the last. With 3 items, indices
-                        // 0 and 1 get one and index 2 does not. A click first updates the local
-                        // selection so the radio buttons redraw, then reports the index; the
-                        // caller is told of the change but cannot reject it.
-                        itemsIndexed(items) { index, item ->
-                            DialogListItem(
-                                selected = index == selectedIndex,
-                                showDivider = index < items.size - 1,
-                                text = item,
-                                onClick = {
-                                    selectedIndex = index
-                                    onListItemClicked?.invoke(index)
-                                }
-                            )
-                        }
+                    // The divider goes under every row except the last. With 3 items, indices
+                    // 0 and 1 get one and index 2 does not. A click first updates the local
+                    // selection so the radio buttons redraw, then reports the index; the
+                    // caller is told of the change but cannot reject it.
+                    itemsIndexed(items) { index, item ->
+                        DialogListItem(
+                            selected = index == selectedIndex,
+                            showDivider = index < items.size - 1,
+                            text = item,
+                            onClick = {
+                                selectedIndex = index
+                                onListItemClicked?.invoke(index)
+                            }
+                        )
                     }
                 }
             }
@@ -309,7 +309,7 @@
             // Top bar: dismiss icon, title and optional confirm button.
             Row(
                 modifier = Modifier
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .background(variation.colors().topBarBackgroundColor)
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -333,7 +333,7 @@
                 }
                 Spacer(modifier = Modifier.width(10.dp))
                 // weight(1f) lets the title take the space between the icon and the confirm
-                // button. Long titles are not truncated explicitly.
+                // button. Long titles wrap, and the bar grows to fit them.
                 Text(
                     text = title,
                     modifier = Modifier.weight(1f),
@@ -355,7 +355,7 @@
                     )
                 }
             }
-            // Fills the space under the 56dp top bar with 16dp side padding, and content runs in
+            // Fills the space left under the top bar with 16dp side padding, and content runs in
             // this Box's scope, so it can use BoxScope alignment.
             Box(
                 modifier = Modifier
